The shared base for the Robolectric ad tests gives poor failures. When a text lookup finds nothing it returns null. Tests chain straight into performClick or isShown, so a missing "Close" or "Skip" shows up only as a NullPointerException, with no hint of what the screen held. Tests also advance the clock in fixed blocks. They cannot wait "until the ad shows" and must guess a number of seconds that may also fire later timers. I want lookups and waits that fail with a readable reason, and I want the existing helpers to keep working as they do today.

The base class starts the launcher activity with fresh AdBeans objects, idles the main looper, and gives tests a few helpers. These are idle and wait for the clock, webView for the page the ad code talks to, and two find overloads that search depth first for a TextView whose text equals the given string. find returns null when nothing matches. Subclasses use it as find(splash, "Skip").performClick() or find(shownDialog().getWindow().getDecorView(), "Close").performClick(), so a miss becomes a bare NullPointerException on the calling line. The test author then has to open a debugger to learn whether the button was missing, renamed, or in another window.

webView has the same problem in another form. It casts the first child of android.R.id.content to WebView. If the launcher ever sets a different content view, the result is a ClassCastException. If there is no child, the cast gives null and the failure comes later, inside shadowOf. Neither says what went wrong.

The clock helpers are the third gap. wait(seconds) calls idleFor with the whole duration, so anything scheduled in that span runs, including timers the test never meant to reach, such as an auto close or a refresh after the one it wants. A test that wants the native ad to appear has to pick a number and hope. Too small and it fails for no clear reason. Too large and it skips past the state it meant to check.

I want to fix all three without touching the existing names, because the subclasses call find, idle, wait and webView and rely on what they do today. So find keeps returning null. Changing it to throw would break any test that asserts absence, and such a test is reasonable to write. I add require(View, String) and require(Activity, String) instead. They call find and, on a miss, throw an AssertionError whose message lists every non-empty text under the root in depth-first order. That is the same order find visits, so the list reads like what the search actually saw. The texts come from a small recursive collector that mirrors find's walk. A click(View, String) helper builds on require. It also refuses to click a view that exists but is not shown, because performClick on a hidden view still succeeds under Robolectric, which is exactly the false pass a test should not get.

For waiting, I considered giving wait a condition overload. But wait(int) already sits beside Object.wait(long), and another overload there would be confusing. I add waitUntil(int seconds, String what, BooleanSupplier condition) instead. It idles first, so anything already due runs. It then checks the condition and moves the clock one second at a time until the condition holds. When it has waited the full number of seconds and the condition is still false, it fails with "After N s still waiting for" followed by the description. One-second steps match the granularity the tests already use with wait(1), wait(4) and wait(5), and they are fine enough for the ad timers here. A finer step would make the loop longer without a case that needs it.

The edge cases in that loop are worth stating exactly. With seconds of 0, it idles once, checks once, and fails if the condition is false, which makes it a checked idle. With seconds of 3 and a condition that never holds, it checks after 0, 1, 2 and 3 seconds of clock and fails at the fourth check. If the condition already holds after the first idle, the clock never moves. So waitUntil can only ever advance the clock less than or equal to what wait(seconds) would.

Here is an example. Suppose the splash screen shows "Ad" and "Close" but a test expects "Skip". Today find(splash, "Skip").performClick() throws a NullPointerException. With require(splash, "Skip") the failure reads: No view shows "Skip"; texts under it are [Ad, Close]. Now take a native ad whose view appears three seconds after load. Today wait(5) runs five seconds of timers. waitUntil(5, "the native ad", () -> find(main, "Ad") != null) returns after three one-second steps and leaves the last two seconds unrun.

For webView, I keep the same lookup but check the child before casting. When the first child is a WebView, the result is exactly what callers get today, so assertions such as getLastEvaluatedJavascript on it stay as they are. Otherwise it throws an AssertionError that names the view actually found, or null. That changes only the type and message of a failure that already happened.

Outside the new methods, the class needs java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier imported. The header comment also needs a sentence on waitUntil, require and click, because it currently presents idle and wait as the only ways to let time pass. I throw AssertionError directly rather than importing fail, because require must return the view and fail's void return would leave the compiler wanting a return after it.

Tests of this base would pin down a few things. require returns the same view that find does when there is a match. Its message lists texts in find's order and leaves out empty ones. click throws on a view whose visibility is gone. waitUntil never advances the clock further than its limit, and it returns without moving the clock when the condition is already true. None of the existing subclasses needs to change for any of this, and they can switch to the new helpers one at a time.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it resets AdBeans' shared ad objects, starts
  * the app's launcher activity and idles the main looper. The ad code answers by posting to that
  * looper, so idle and wait are how a test lets loads, renders and timers run. idle runs only what
- * is due now, while wait also moves the clock forward.
+ * is due now, while wait also moves the clock forward, and waitUntil moves it only as far as a
+ * condition needs. require and click find views by text like find, but fail with the texts that
+ * are there instead of returning null.
  */
 package com.dralaren.panglead.initAd;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app from its launcher intent, as a user does, with fresh ad objects. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +66,28 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves the clock one second at a time, up to seconds, until condition holds. Fails naming
+     * what when it never does, so a test need not guess how long a load or timer takes.
+     */
+    protected static void waitUntil(int seconds, String what, BooleanSupplier condition) {
+        idle();
+        for (int waited = 0; !condition.getAsBoolean(); waited++) {
+            if (waited >= seconds) {
+                throw new AssertionError("After " + seconds + " s still waiting for " + what);
+            }
+            wait(1);
+        }
+    }
+
     protected WebView webView() {
         // MainActivity set its WebView as the content view, so it is the first child of
         // android.R.id.content.
-        return (WebView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(first instanceof WebView)) {
+            throw new AssertionError("The content view is " + first + ", not MainActivity's WebView");
+        }
+        return (WebView) first;
     }
 
     /** The view under root that shows text, or null. */
@@ -86,7 +109,51 @@
         return null;
     }
 
+    /** The view under root that shows text; fails listing the texts under root if none does. */
+    protected static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; texts under it are " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, depth first, in the order find visits them. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static View find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
     }
+
+    protected static View require(Activity activity, String text) {
+        return require(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view under root that shows text, failing if there is none or it is hidden. */
+    protected static void click(View root, String text) {
+        View view = require(root, text);
+        if (!view.isShown()) {
+            throw new AssertionError("\"" + text + "\" is there but not shown");
+        }
+        view.performClick();
+    }
 }
